The rule that an entry under review (status 1) cannot be recorded again is written out twice: once for re-recording and once for the recorder's permission check, each with its own copy of the warning text. Both should share one definition so they cannot drift apart.

Today `reRecord` and the `canRecord` callback of `voiceListener` each run the same check. Both test `presenter.getRespond().getStatus() == 1`, and both show the same toast, "该条常用回复语正在审核中，暂时无法重新上传". They differ only in how they stop: `reRecord` returns, and `canRecord` returns false. This is the widget's central business rule, and it is stated in two places. If someone changes the status value or the message in one place and not the other, re-recording and live recording would treat the same entry differently.

I plan to move the test and the toast into one private method on the widget, `rejectIfUnderReview`. It returns true when the caller must stop. I am not folding the `AudioManager` busy check into it. That check belongs only to `canRecord`, and `reRecord` never asked about it. Keeping the helper limited to the review status means both callers keep exactly their current behaviour. The anonymous `VoiceRecordListener` can call a private method of the enclosing widget, so the helper does not need to be public and adds nothing to the widget's API. The comment explaining what status 1 means moves onto the helper, next to the check it describes. The comment in `canRecord` stays accurate as it is.

Some cases to check. With status 1, `reRecord` still shows the toast and returns before the fixed-type branch. `canRecord` still shows the toast and returns false without asking `AudioManager`. With status 0, neither shows a toast: `reRecord` goes on to the `isFixed_type` branch, and `canRecord` returns `!AudioManager.getInstance().isBusy()`. If `getRespond()` returned null, both callers would still fail the same way they do now, because the helper dereferences it just as the inline code did. The order of checks in `canRecord` is unchanged: the review check comes first, then the busy check.

A test should cover an entry with status 1. Calling `reRecord` should produce one toast and should neither clear the view nor finish. `canRecord` should return false with the same toast. With status 0 and an idle `AudioManager`, `canRecord` should return true and show no toast.

@@ -75,10 +75,20 @@
         setViewOnClick(R.id.view_period, clickListener);
     }
 
-    public void reRecord() {
-        // Status 1 means the entry is under review, so no new recording is allowed.
+    /**
+     * Status 1 means the entry is under review, so no new recording is allowed; the user is told
+     * why with a toast. Returns true when the caller must stop.
+     */
+    private boolean rejectIfUnderReview() {
         if (presenter.getRespond().getStatus() == 1) {
             showToast("该条常用回复语正在审核中，暂时无法重新上传");
+            return true;
+        }
+        return false;
+    }
+
+    public void reRecord() {
+        if (rejectIfUnderReview()) {
             return;
         }
         // Fixed-type entries are cleared in place, with zero duration and an empty path; other
@@ -186,8 +196,7 @@
         public boolean canRecord() {
             // Recording is refused while the entry is under review or while the shared
             // AudioManager reports it is busy.
-            if (presenter.getRespond().getStatus() == 1) {
-                showToast("该条常用回复语正在审核中，暂时无法重新上传");
+            if (rejectIfUnderReview()) {
                 return false;
             }
             return !AudioManager.getInstance().isBusy();
